The order state row decides on its own whether to show the cancel button: every time an order detail is applied, an unpaid order gets the button back. A host screen that must keep cancelling off for a while, for example while a cancel request is already running, has to hide the button again after every refresh. If it forgets once, the button reappears. The row should offer a lasting switch that forbids cancelling until it is turned back on. Later order refreshes must respect that switch. With the switch left on, behaviour stays exactly as it is now.

Today setPayState reads the OrderState from the detail, sets the icon, label and colour, and shows the ticket-code button only when the code list is non-empty. It then sets the cancel button's visibility from one condition: VISIBLE when the state is OrderState.UNPAY, GONE otherwise. The only other control over the cancel button is setCancelOrderVisiable, which writes a visibility straight onto the view. The existing comment already says a later setPayState call resets that override. That is the gap. The host can hide cancel, but only until the next refresh, so any screen that wants cancelling off for longer has to repeat the call after every setPayState.

The host screen does exactly that kind of juggling. It calls setPayState with the current order model and also calls setCancelOrderVisiable(View.GONE), and it throttles clicks on the cancel view. Its intent only survives while those two calls stay in the right order at every place that refreshes the row. That is fragile, and the view is the natural owner of the rule, because it already decides cancel visibility from the state.

I want a persistent option on the view: a boolean that says whether cancelling may be offered at all. It defaults to true, and setPayState reads it. The cancel button is then shown only when the state is UNPAY and cancelling is allowed. I will keep setCancelOrderVisiable exactly as it is. It stays a one-shot override that the next setPayState resets, so the host's existing call keeps doing what it does today. The new switch sits underneath it as the lasting rule.

I do not want to fold this into setCancelOrderVisiable by remembering the last visibility passed there. That method takes a raw int and could be handed INVISIBLE, VISIBLE or GONE. Treating a one-off call as a lasting setting would silently change what the host gets after the next refresh, and the present comment promises the opposite. A separate boolean setter keeps the two meanings apart and leaves every current call untouched.

For the switch to take effect immediately, and not only at the next setPayState, the view has to remember the state it last applied. I will store it in a field when setPayState runs. I will move the cancel decision into one private helper that both setPayState and the new setter call, so the rule lives in one place. I will also add a plain getter for the flag, so a host can ask whether cancelling is currently allowed.

There is one edge case. If the setter is called before any setPayState, the remembered state is null. Applying the rule then would force the button to GONE, whatever the inflated layout declares, and the host has not asked for any state yet. So the setter stores the flag and only reapplies when a state is already known. The first setPayState will then apply both the state and the flag. Inside the helper a null state simply compares unequal to UNPAY, so it can never show the button by accident.

Two examples. An unpaid order with the switch at its default: today cancel becomes VISIBLE, and afterwards it is still VISIBLE, because true and UNPAY holds. An unpaid order after the host has turned cancelling off: today a fresh setPayState makes cancel VISIBLE again, so the host must hide it once more. Afterwards cancel is GONE on that call and on every later call until the host turns cancelling back on. At that moment the button returns at once, because the remembered state is UNPAY. For any state other than UNPAY the result is GONE in both versions, whatever the switch says.

The comments need to follow the change. The file header says the cancel button shows "only for an unpaid order", and the comment above the cancel line describes the reset behaviour. Both get a clause about the switch, and the class javadoc mentions it as well. The two new fields get short comments: the flag survives setPayState calls, and the state is null before the first call. Nothing about the code view, the e-ticket view, the getters or the host's RxView click wiring changes.

A test should pin down several things. With the default, UNPAY shows cancel and any other state hides it. After turning cancelling off, a later setPayState with UNPAY leaves it GONE. Turning it back on with an UNPAY state already applied shows the button at once. Calling the setter before any setPayState leaves the inflated visibility alone. And setCancelOrderVisiable still overrides once and is reset by the next setPayState.

@@ -1,7 +1,9 @@
 /*
  * Inflates the state row and fills it from one order detail in setPayState. The OrderState gives
  * the icon, the label and the label color; the ticket-code button shows only when codes exist, and
- * the cancel button only for an unpaid order. The code, e-ticket and cancel views are handed out
+ * the cancel button only for an unpaid order while cancelling is allowed. The host can forbid
+ * cancelling with setCancelAllowed, and that choice lasts across later setPayState calls, unlike
+ * the one-off setCancelOrderVisiable. The code, e-ticket and cancel views are handed out
  * through getters so the host screen can attach click handling, because this class sets no
  * listeners itself.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Order state row: icon, label, and the ticket code, e-ticket and cancel buttons.
+ * Order state row: icon, label, and the ticket code, e-ticket and cancel buttons. The cancel
+ * button can be switched off for good with setCancelAllowed(false).
  */
 public class OrderDetailStateView extends LinearLayout {
     private final ImageView stateIcon;
@@ -30,6 +33,10 @@
     private final TextView codeView;
     private final TextView barCodeView;
     private final TextView cancelView;
+    /** Whether setPayState may offer the cancel button at all; kept across setPayState calls. */
+    private boolean cancelAllowed = true;
+    /** State from the last setPayState call, or null before the first one. */
+    private OrderState currentState;
 
     public OrderDetailStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
 
     public void setPayState(TicketOrderDetailResult.TicketOrderDetailModel detail) {
         OrderState state = detail.getOrderState();
+        this.currentState = state;
         // The state is used without a null check, so the detail must carry an order state.
         this.stateIcon.setImageResource(state.getResourceId());
         this.stateName.setText(state.getName());
@@ -53,13 +61,34 @@
         // GONE takes no space, and it is used for a null or empty list, so the code button is
         // never offered when there is nothing to show.
         this.codeView.setVisibility(codes != null && !codes.isEmpty() ? VISIBLE : GONE);
-        // Every other state hides cancel. setCancelOrderVisiable can override this afterwards, and
-        // a later setPayState call resets it.
-        this.cancelView.setVisibility(state == OrderState.UNPAY ? VISIBLE : GONE);
+        // Every other state hides cancel, and so does an unpaid order while cancelling is not
+        // allowed. setCancelOrderVisiable can override this afterwards, and a later setPayState
+        // call resets it.
+        this.applyCancelVisibility();
     }
 
     public void setCancelOrderVisiable(int visibility) {
         this.cancelView.setVisibility(visibility);
+    }
+
+    /**
+     * Allows or forbids the cancel button. Unlike setCancelOrderVisiable this setting survives
+     * later setPayState calls. It applies at once when an order state is already set.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        if (this.currentState != null) {
+            this.applyCancelVisibility();
+        }
+    }
+
+    public boolean isCancelAllowed() {
+        return this.cancelAllowed;
+    }
+
+    private void applyCancelVisibility() {
+        boolean show = this.cancelAllowed && this.currentState == OrderState.UNPAY;
+        this.cancelView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public TextView getCancelOrder() {
